The downloader keeps a cancelled flag and works out a progress step while it reads, but neither reaches anybody. A caller cannot stop a running download, and cannot tell how far it has got until download() returns. On a slow mobile connection that means a frozen-looking screen and wasted traffic. Callers should be able to follow a download from start to finish and to stop it from another thread. A stopped download should return 3 and leave no half-written file at the save path. Callers that use neither should see the same results as today.

The read loop is already built around two ideas that never leave the method. It runs while cancelled is false, and it moves prevReadBytes up to totalReadBytes whenever more than progressStep bytes have arrived. The second does nothing beyond updating a local variable: no one is told. The first has no way in, because cancelled is a private field that starts as false and the write after the loop only sets it back to false. So the result 3 exists in the code, yet a caller has no means of asking for it.

The need follows from what the class does. It blocks its thread until the whole body is on disk, so anything a user might see or press has to come from a different thread. I want two entry points for that: a listener that hears about progress and about the end, and a cancel() that only asks the download to stop. The listener receives fileName, which the class already keeps, so one listener can serve several downloads and show a short name.

I keep the existing step as the throttle instead of reporting every read. For a 500,000-byte file, fileLength / 100 is 5,000, which is below MIN_PROGRESS_STEP, so the step becomes 10,240. If every read fills the 4,096-byte buffer, the third read brings the total to 12,288 and is the first to pass the step. Today that moment only changes prevReadBytes. With the new lines the listener gets 12,288 of 500,000, and a similar call after every three further reads.

The step alone leaves both ends uncovered. In the same example the last step falls at 491,520, and the remaining 8,480 bytes never exceed 10,240, so a progress bar would stop just short of full. I therefore report 0 once the length is known, and report the final total after the file is closed if anything has arrived since the last step. An empty body produces just the opening report, because totalReadBytes is not greater than prevReadBytes.

Cancelling is harder than setting a boolean. The flag is written by one thread and read by another, so it has to be volatile; otherwise the loop may never notice the change. I also want a cancellation that comes before download() starts to count, since a queued download is exactly what a user is likely to drop. In that case download() skips the network entirely and returns 3. Ignoring an early cancel would be simpler, but it would lose the request whenever the worker starts a moment late.

The flag must not leak into a later run either. Today it is cleared only when the loop has ended normally and the flag is set. If a cancellation arrives while a read is blocked and that read then times out, the exception bypasses that code, the result is -1 and the flag would stay set for the next call. So I move the decision out to download() and put the network work in a private transfer(). Whatever way transfer() ends, download() looks at the flag once, settles the result and clears the flag.

That split also gives a plain rule for the result. If transfer() returns 0, the download is finished and stays 0, even when cancel() comes in at the last moment. If it returns anything else and a cancellation was asked for, the result is 3. The present check after the loop would call a fully read body cancelled if the flag flipped right after the final read. I track this with a local complete, which becomes true only when read returns -1.

The half-written file needs a decision too. Opening the FileOutputStream creates or truncates the target, so a cancelled download would leave a short file at savePath, and code that merely checks for existence could take it for a good one. download() deletes it, but only when this run has really opened it, which is what fileOpened records. If the cancellation comes in before the response is handled, the status check now skips the block, and an earlier file at that path stays untouched.

Ordinary failures are a different matter. They return -1 today and may leave a partial file, and I leave that as it is, because the request is about stopping and not about failure handling. ImageCache creates a downloader with a context, a url and a path and takes the int from download(). It sets no listener and never cancels, so its results and the file on disk stay the same.

The obvious ending for a cancelled loop is to close the input stream as now, but I avoid that. As far as I know, closing an entity stream in this HTTP library can read the remaining body first so that the connection can be reused. That would spend the very traffic the user wants to save. Aborting getMethod drops the connection instead, and I set is to null so that it is not closed again afterwards. A complete body is still closed in the usual way.

I also consider letting cancel() abort the request directly, which would interrupt a blocked read at once. But cancel() is likely to be called from the UI thread, and closing a socket there can be treated as network work on the main thread by the platform. Keeping cancel() down to one field write makes it safe to call from anywhere. The price is that a stalled connection notices only when its blocked call returns or fails, and I say so in the comment.

The listener is foreign code running on the download thread. If one of its methods threw inside the loop, the surrounding handlers would turn the error into -1 and a good download would fail because of a broken progress bar. Both notify helpers therefore catch the exception and print the trace, as several other handlers here do. They copy the listener field into a local first, so replacing it from another thread between the null check and the call does no harm.

Take the 500,000-byte file again, with a listener that cancels once it sees 12,288 bytes. There is no way to express that today: the loop reads to the end and ret becomes 0. With the new lines the loop condition fails before the fourth read, complete is still false, the request is aborted and the output is closed. transfer() returns -1, download() turns it into 3, deletes the short file, clears the flag and tells the listener that the result is 3.

Tests should pin down that sequence against a local server, along with these cases: cancel() before download() gives 3 and leaves an existing file alone; a second download() on the same object then runs normally; the last progress call carries the full byte count; a throwing listener still gets a result of 0; and a failure without a cancellation still gives -1. The comments that describe the flag and the origin of 3 also need to match, since 3 is no longer set beside the loop.

@@ -2,9 +2,10 @@
  * Downloads one URL to a local file with Apache HttpClient, routing through the preferred mobile
  * APN's proxy when the active network is not Wi-Fi. download() sets up the client, asks
  * getProxyHost for a host and port, and streams a 200 response body into savePath. It reports the
- * outcome as an int: 0 for a finished download, 3 when the cancelled flag stopped the loop, and -1
- * otherwise. The cancelled flag is the only state kept across calls, and download() clears it
- * after honouring it.
+ * outcome as an int: 0 for a finished download, 3 when cancel() stopped it, and -1 otherwise. An
+ * optional listener hears about the progress and the outcome. The listener and the cancelled flag
+ * are the only state that carries over between calls, and every download() clears the flag before
+ * it returns.
  */
 package com.tencent.qqpinyin.catedict;
 
@@ -33,13 +34,34 @@
 import com.tencent.qqpinyin.network.HttpDownloader;
 
 public final class FileDownloader {
+	/**
+	 * Follows a download. Both methods run on the thread that called download(), so a listener
+	 * that touches views has to switch to the UI thread itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called with 0 once the length is known, then after each progress step, and with the
+		 * final count when the file is complete.
+		 */
+		void onProgress(String fileName, long readBytes, long totalBytes);
+
+		/**
+		 * Called once at the end of every download() with the value it is about to return.
+		 */
+		void onFinished(String fileName, int result);
+	}
+
 	private String fileName = null;																//the file name part of the save path
 	private String savePath = null;
 	private String url = null;
 	private String tag = null;
 	private Context context = null;
 	private static int BUFFER_SIZE = 4096;
-	private boolean cancelled = false;
+	// Set by cancel() on any thread and read by the downloading thread.
+	private volatile boolean cancelled = false;
+	private volatile DownloadListener listener = null;
+	// True once the current download has created or truncated the file at savePath.
+	private boolean fileOpened = false;
 	private static int MIN_PROGRESS_STEP = 10 * 1024;					//minimum step of progress update when downloading
 
 	public FileDownloader(Context context, String url, String savePath) {
@@ -52,7 +74,48 @@
 		this.savePath = savePath;
 	}
 
+	/**
+	 * Sets the listener for progress and outcome, or null for none.
+	 */
+	public final void setListener(DownloadListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Asks the download to stop; may be called from any thread. A running download stops before
+	 * its next read, so a stalled connection notices only when the blocked call returns or fails.
+	 * With no download running, the next download() returns 3 without using the network.
+	 */
+	public final void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Downloads the url to the save path. Returns 0 when the file is complete, 3 when cancel()
+	 * stopped the download, and -1 on any failure. A cancelled download leaves no partial file.
+	 */
 	public final int download() {
+		fileOpened = false;
+		int ret = cancelled ? -1 : transfer();
+
+		// A complete file stays a success even if cancel() came in at the last moment.
+		if (ret != 0 && cancelled) {
+			ret = 3;
+			if (fileOpened) {
+				new File(savePath).delete();
+			}
+		}
+		// Resetting the flag lets the same downloader run again after a cancellation.
+		cancelled = false;
+		notifyFinished(ret);
+		return ret;
+	}
+
+	/**
+	 * Does the network and file work of download(). Returns 0 for a complete file and -1 for
+	 * everything else, including a cancellation.
+	 */
+	private int transfer() {
 		int ret = -1;
 		HttpClient client = null;
 		InputStream is = null;
@@ -81,7 +144,8 @@
 			HttpResponse response = client.execute(getMethod);
 			int statusCode = response.getStatusLine().getStatusCode();
 
-			if (statusCode == 200) {
+			// A cancellation during the request must not truncate a file that is already there.
+			if (statusCode == 200 && !cancelled) {
 				File file = new File(savePath);
 				File parentDir = file.getParentFile();
 				// Missing parent directories are created first so that opening the
@@ -90,6 +154,7 @@
 					parentDir.mkdirs();
 				}
 				fos = new FileOutputStream(file);
+				fileOpened = true;
 				byte[] buffer = new byte[BUFFER_SIZE];
 
 				is = response.getEntity().getContent();
@@ -114,13 +179,16 @@
 				long progressStep = fileLength / 100;
 				long totalReadBytes = 0;
 				long prevReadBytes = 0;
+				boolean complete = false;
 				if (progressStep < MIN_PROGRESS_STEP) {
 					progressStep = MIN_PROGRESS_STEP;
 				}
+				notifyProgress(0, fileLength);
 				while (!cancelled) {
 					
 					int read = is.read(buffer);
 					if (read == -1) {
+						complete = true;
 						break;
 					}
 					fos.write(buffer, 0, read);
@@ -130,24 +198,33 @@
 					// been read since its last update.
 					if (totalReadBytes - prevReadBytes > progressStep) {
 						prevReadBytes = totalReadBytes;
+						notifyProgress(totalReadBytes, fileLength);
 					}
 				}
 
-				is.close();
+				if (complete) {
+					is.close();
+				} else {
+					// Closing a partly read body may read the rest of it first, so a cancelled
+					// request is aborted instead, which drops its connection.
+					getMethod.abort();
+					is = null;
+				}
 				fos.flush();
 				fos.close();
 				
-				// Resetting the flag lets the same downloader run again after a cancellation.
-				if (cancelled) {
-					cancelled = false;
-					ret = 3;
-				} else {
+				// Without complete the loop was cancelled: ret stays -1 and download() makes it 3.
+				if (complete) {
+					// The bytes after the last full step have not been reported yet.
+					if (totalReadBytes > prevReadBytes) {
+						notifyProgress(totalReadBytes, fileLength);
+					}
 					ret = 0;
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
-			// These handlers only print the trace. ret is still -1 here, because it is set to 0 or
-			// 3 only after the streams close normally.
+			// These handlers only print the trace. ret is still -1 here, because it is set to 0
+			// only after the streams close normally.
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -171,6 +248,31 @@
 		return ret;
 	}
 	
+	// The notify methods keep an exception from the listener away from the download's result.
+	private void notifyProgress(long readBytes, long totalBytes) {
+		DownloadListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onProgress(fileName, readBytes, totalBytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyFinished(int result) {
+		DownloadListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onFinished(fileName, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Returns {host, port} from the preferred APN row. It returns null when Wi-Fi is active, when
 	 * the query gives no cursor or no row, when the proxy is empty, or when any exception occurs.
